Subclasses of the bean model mirror every listener onto an underlying bean, but nothing covers the case where that bean is replaced. Listeners stay registered on the old bean and keep it reachable, while the new bean never learns about them. Every listener would have to be re-registered by hand.

A subclass needs a supported way to take all mirrored listeners off the current bean, swap the bean, and put them back on the new one. Named listeners must keep their property, and anything registered during the swap must not reach a missing or half-set bean.

Today the inner `BeanPropertyChangeSupport` handles registration in one step. Each of its four overrides first calls the matching `PropertyChangeSupport` method and then the matching abstract `addBean…` or `removeBean…` hook. That pairing works only while the underlying bean never changes. The model keeps no record of what it pushed to the bean, so a subclass that swaps beans cannot move the listeners across. The old bean keeps firing into listeners that belong to a model that has moved on, and it stays reachable through them. The new bean starts with no listeners at all.

The record is already there. `BeanPropertyChangeSupport` extends `PropertyChangeSupport`, and `getPropertyChangeListeners()` returns every registration it holds. Plain listeners come back as they were added. Named ones come back wrapped in a `PropertyChangeListenerProxy` that carries the property name and the real listener. A listener added twice comes back twice, which keeps the count in step with how many times the bean received it. So the local support can replay its content onto the bean, or withdraw it from the bean, with no second registry.

I add two package-level methods to the inner class, `attachToBean()` and `detachFromBean()`. Each walks that snapshot. For a proxy it calls the named hook with `getPropertyName()` and `getListener()`, and otherwise it calls the plain hook. The snapshot is a copy, so a listener added or removed during the walk cannot upset the loop.

The outer class needs to reach the support it created. `createPropertyChangeSupport` now stores the new instance in a transient `beanSupport` field before returning it. It is probably called once, when the base bean sets up its support. If it were called again, the latest instance would win, which is the one that receives registrations. I keep the field on the outer class. The cloner post-processor clears the fields of `BeanPropertyChangeSupport`, and I do not want new state there whose reset I would have to reason about.

A subclass uses two protected methods, `detachBeanPropertyChangeListeners()` and `attachBeanPropertyChangeListeners()`. The intended pattern is detach, replace the bean, attach. I considered a single rebind method that takes the swap as a callback, but two calls fit better with how a subclass usually sets a field and fires its own change events in between. They also make it possible to detach while there is no bean at all and attach later.

That gap is the main edge case. Between detach and attach, a caller may still add or remove listeners. If those calls went straight to the abstract hooks, they would reach the old bean, or a null one. So a transient `beanListenersDetached` flag, false by default, guards every hook call in the four overrides. While it is set, additions go only into the local support. The next attach replays them together with everything else, so nothing is lost. Removals while detached stay local too. Detaching already took every listener off the bean, so there is nothing there to remove. The comments in the add and remove overrides describe the old unconditional mirroring, so I reword them to cover the detached state.

I chose a flag that means "detached" over one that means "attached" on purpose. A transient boolean comes back as false after deserialization. Mirroring on by default is today's behaviour, so a restored model behaves as before. Both public-facing methods do nothing when called in the wrong state. Detaching twice does not ask the bean to drop listeners a second time, and attaching twice does not double-register. Without that guard, a repeated attach would give every listener two registrations on the bean and duplicate events that could never be fully removed.

Here is an example. A model holds a global listener A and a listener B on "name", and the subclass wants to swap its bean. With the present lines it has no option. The old bean keeps A and B for "name", and the new bean has none. With the new lines, detaching calls `removeBeanPropertyChangeListener(A)` and `removeBeanPropertyChangeListener("name", B)` against the old bean. A listener C added during the swap lands only in the local support. Attaching then calls `addBeanPropertyChangeListener(A)`, `addBeanPropertyChangeListener(C)` and `addBeanPropertyChangeListener("name", B)` against the new bean. A model that never calls either method behaves exactly as today, because the flag stays false and every override still reaches the bean.

One limit should be stated. A subclass that overrides the public registration methods and routes them to its own plain `PropertyChangeSupport` bypasses this inner class. Going by how `BeanModel` builds its support, that is probably the case there. For such a subclass `beanSupport` stays null and the two new methods only toggle the flag, so they do no harm. Giving it the swap behaviour would mean moving it onto the mirroring support, which is separate work and not part of this change. Thread safety follows `PropertyChangeSupport`, whose registration methods and snapshot are already synchronised internally. The flag is not synchronised, in line with the rest of this class, which expects swaps on the thread that owns the model.

A test should use a small subclass whose four hooks record calls against a replaceable fake bean. It should check that detach then attach moves plain and named listeners and keeps their property names. It should check that a listener added twice reaches the new bean twice. It should check that adds and removes made while detached never reach the bean, that the adds show up after attach, and that repeated detach or attach calls make no extra hook calls. A last case should confirm that without any detach, every add and remove still reaches the hooks immediately.

@@ -3,12 +3,24 @@
 import com.jgoodies.common.bean.AbstractBean;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
  * Mirrors listener registration onto an underlying bean that subclasses supply.
  */
 public abstract class AbstractBeanModel extends AbstractBean {
+
+	/**
+	 * The support created by {@link #createPropertyChangeSupport(Object)}, kept so its listeners can be moved to a
+	 * replaced underlying bean.
+	 */
+	private transient BeanPropertyChangeSupport beanSupport;
+
+	/**
+	 * Whether listener registrations are currently kept off the underlying bean.
+	 */
+	private transient boolean beanListenersDetached;
 
 	/**
 	 * This <code>PropertyChangeSupport</code> extension also adds and removes its listeners on the underlying bean.
@@ -23,28 +35,65 @@
 		@Override
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
 			// The listener is registered both here and on the underlying bean, so it gets events
-			// from both sources.
+			// from both sources. While detached, it reaches the bean on the next attach.
 			super.addPropertyChangeListener(listener);
-			addBeanPropertyChangeListener(listener);
+			if (!beanListenersDetached) {
+				addBeanPropertyChangeListener(listener);
+			}
 		}
 
 		@Override
 		public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 			super.addPropertyChangeListener(propertyName, listener);
-			addBeanPropertyChangeListener(propertyName, listener);
+			if (!beanListenersDetached) {
+				addBeanPropertyChangeListener(propertyName, listener);
+			}
 		}
 
 		@Override
 		public void removePropertyChangeListener(PropertyChangeListener listener) {
 			// Removal mirrors the add on both sides, so the two registrations stay paired.
+			// While detached, the bean holds none of these listeners, so removal stays local.
 			super.removePropertyChangeListener(listener);
-			removeBeanPropertyChangeListener(listener);
+			if (!beanListenersDetached) {
+				removeBeanPropertyChangeListener(listener);
+			}
 		}
 
 		@Override
 		public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 			super.removePropertyChangeListener(propertyName, listener);
-			removeBeanPropertyChangeListener(propertyName, listener);
+			if (!beanListenersDetached) {
+				removeBeanPropertyChangeListener(propertyName, listener);
+			}
+		}
+
+		/**
+		 * Registers every listener held here on the underlying bean, named ones for their property.
+		 */
+		void attachToBean() {
+			for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+				if (listener instanceof PropertyChangeListenerProxy) {
+					PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+					addBeanPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+				} else {
+					addBeanPropertyChangeListener(listener);
+				}
+			}
+		}
+
+		/**
+		 * Removes every listener held here from the underlying bean, named ones for their property.
+		 */
+		void detachFromBean() {
+			for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+				if (listener instanceof PropertyChangeListenerProxy) {
+					PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+					removeBeanPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+				} else {
+					removeBeanPropertyChangeListener(listener);
+				}
+			}
 		}
 	}
 
@@ -52,7 +101,37 @@
 	 * Returns the mirroring support, so every add and remove also reaches the underlying bean.
 	 */
 	protected PropertyChangeSupport createPropertyChangeSupport(Object sourceBean) {
-		return new BeanPropertyChangeSupport(sourceBean);
+		beanSupport = new BeanPropertyChangeSupport(sourceBean);
+		return beanSupport;
+	}
+
+	/**
+	 * Removes all registered listeners from the underlying bean, e.g. before the bean is replaced. Until
+	 * {@link #attachBeanPropertyChangeListeners()} is called, listeners are registered and removed here only.
+	 * Does nothing if the listeners are already detached.
+	 */
+	protected void detachBeanPropertyChangeListeners() {
+		if (beanListenersDetached) {
+			return;
+		}
+		beanListenersDetached = true;
+		if (beanSupport != null) {
+			beanSupport.detachFromBean();
+		}
+	}
+
+	/**
+	 * Registers all listeners, including those added while detached, on the current underlying bean and resumes
+	 * mirroring. Does nothing if the listeners are not detached.
+	 */
+	protected void attachBeanPropertyChangeListeners() {
+		if (!beanListenersDetached) {
+			return;
+		}
+		beanListenersDetached = false;
+		if (beanSupport != null) {
+			beanSupport.attachToBean();
+		}
 	}
 
 	/**
